On the screen for editing a published video, deleting the cover or the video by mistake cannot be undone. Tapping the emptied tile only opens the gallery or the local video chooser, so the teacher must find and upload the same material again, or leave the screen and lose the other changes. When the resource arrived with a cover or video and that tile is now empty, tapping it should offer to bring the original back or pick a new one. A tile with no original to return to should go straight to picking, as today.

The two media tiles react to taps in iv_add_pic and iv_add_video. The first calls startChoosePicture unconditionally. The second tests videoUrl: when it is empty it calls startChooseVideo, and otherwise it previews, from the local file if currentSelectedVideo is set and through loadVideo if not. So an emptied tile has exactly one way forward, which is to pick a new file. Nothing in either handler looks at what the resource came with.

That is harsh for an edit screen, because the original values are still at hand. resourceBean is a field of the activity, and its getPcImg, getVideoUrl and getFileName are most likely the same values the form is first filled from. Deleting only has to empty the form fields, pictureUrl and videoUrl, so the bean should still describe the stored media. I should confirm that nothing writes back into the bean while the screen is open, but I expect it is treated as read-only.

I considered a confirmation before each delete instead. It would catch some slips, but it adds a step to every intentional delete and does nothing for a teacher who deletes, tries another file and then changes their mind. A third icon next to each tile would need the layout to change as well. Asking at the moment the empty tile is tapped costs nothing in the ordinary flow and puts the choice where the teacher already goes to fill the gap.

The condition has two parts for each tile: the current value is empty, and the bean has a non-empty original. For the picture both are tested together, and every other case still goes to startChoosePicture, including a tap on a cover that is present. For the video the new test sits inside the existing empty videoUrl branch, so the two preview branches keep their order and their conditions.

One dialog serves both tiles, with a boolean saying which one is meant. The positive button restores and the negative button opens the chooser that the tap opens today. I leave the dialog cancelable, because a teacher who tapped by accident should be able to back out with the tile still empty. MaterialDialog is already the dialog library here, and onNegative is the counterpart of onPositive on the same builder, taking the same SingleButtonCallback.

Restoring the cover means three things: pictureUrl takes the bean's value, the image is loaded into iv_add_pic again, and the delete icon comes back. Restoring the video needs more care, since three fields describe it. videoUrl takes the original path, videoName takes the original file name, and currentSelectedVideo goes back to null. The name matters because it is probably replaced as soon as a file is picked, before its upload finishes, so a failed upload could otherwise leave the original video paired with another file's name.

Take a resource whose video path is "course/a.mp4" with file name "a.mp4". The teacher uploads a replacement from "/sdcard/b.mp4" and then deletes it, so videoUrl is "" while currentSelectedVideo is still "/sdcard/b.mp4". Under the present lines a tap goes to startChooseVideo and nothing else is possible. Under the new lines the tap asks, and restoring sets videoUrl to "course/a.mp4", videoName to "a.mp4" and currentSelectedVideo to null. The next tap therefore reaches loadVideo. If I left currentSelectedVideo alone, that tap would preview "/sdcard/b.mp4", a video the resource is no longer going to use.

For the other side, take a resource that arrives with an empty getPcImg. With pictureUrl "" the new condition is false because there is no original, so the gallery opens at once, as it does now. If the same teacher uploads a cover and then deletes it, the gallery opens again without a question. Only the media the resource came with is offered back, not an upload made and discarded during the same visit; keeping a history of uploads would be a larger feature than this slip calls for.

Several comments stop being true and have to follow. The one on videoUrl says an empty value makes iv_add_video open the chooser, and the ones above iv_add_video and iv_delete_video say that deleting leads back to picking. The latter also says publishing stays blocked until another upload succeeds, whereas restoring now unblocks it too. The comment on currentSelectedVideo says it stays null for the original video, which now has to cover a return to null after a restore.

A test should pin the video sequence of replace, delete, restore and tap, checking all three fields and that the preview goes through loadVideo. It should also check that the negative button opens the matching chooser for each tile, that dismissing the dialog leaves the field empty, and that a resource without an original cover or video never shows the question. Tapping a tile that still holds a cover or a video should behave exactly as before.

@@ -126,7 +126,7 @@
     public static String imageTemp = Environment.getExternalStorageDirectory() + "/temp.jpg";
     /**
      * Uploaded or stored video path. Empty or null means no video, which both blocks bt_publish
-     * and makes iv_add_video open the chooser.
+     * and makes iv_add_video offer the resource's original video, or the chooser if it had none.
      */
     String videoUrl;
     public static final int REQ_CHOOSE_VIDEO = 830;
@@ -155,8 +155,9 @@
     String videoName = "";
     ResourceBean resourceBean;
     /**
-     * Local file path of the last video uploaded on this screen. It stays null for the resource's
-     * original video, which iv_add_video then previews through loadVideo.
+     * Local file path of the last video uploaded on this screen. It is null while the resource's
+     * original video is in use, untouched or restored, which iv_add_video then previews through
+     * loadVideo.
      */
     String currentSelectedVideo;
 
@@ -176,18 +177,26 @@
 
     @OnClick(R.id.iv_add_pic)
     void iv_add_pic() {
-        startChoosePicture();
+        if (TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(resourceBean.getPcImg())) {
+            showRestoreDialog(false);
+        } else {
+            startChoosePicture();
+        }
     }
 
     /**
      * When a video is already set, tapping previews it instead of picking a new one: a newly
      * uploaded one from its local file, else the stored one through the server. Deleting the video
-     * empties videoUrl, which switches this back to picking.
+     * empties videoUrl, which switches this to restoring the original or picking.
      */
     @OnClick(R.id.iv_add_video)
     void iv_add_video() {
         if (TextUtils.isEmpty(videoUrl)) {
-            startChooseVideo();
+            if (TextUtils.isEmpty(resourceBean.getVideoUrl())) {
+                startChooseVideo();
+            } else {
+                showRestoreDialog(true);
+            }
         } else if (!TextUtils.isEmpty(currentSelectedVideo)) {
             Intent intent = new Intent(VideoEditActivity.this, VideoPreviewActivity.class);
             intent.putExtra("path", currentSelectedVideo);
@@ -299,9 +308,9 @@
     }
 
     /**
-     * Emptying videoUrl blocks bt_publish until another upload succeeds. It also makes
-     * iv_add_video open the chooser again, because that method tests videoUrl before
-     * currentSelectedVideo.
+     * Emptying videoUrl blocks bt_publish until another upload succeeds or the original video is
+     * restored. It also makes iv_add_video offer those two ways again, because that method tests
+     * videoUrl before currentSelectedVideo.
      */
     @OnClick(R.id.iv_delete_video)
     void iv_delete_video() {
@@ -631,6 +640,47 @@
         startActivityForResult(intent, CUT_OK);
     }
 
+    /**
+     * Shown when an emptied cover or video tile is tapped and the resource came with one. The
+     * positive button puts the original back, the negative one picks a new file, and dismissing the
+     * dialog leaves the tile empty.
+     */
+    private void showRestoreDialog(final boolean isVideo) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(isVideo ? "是否恢复原来的视频?" : "是否恢复原来的封面?")
+                .positiveText("恢复")
+                .negativeText("重新选择")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isVideo) {
+                            videoUrl = resourceBean.getVideoUrl();
+                            videoName = resourceBean.getFileName();
+                            // Otherwise the preview would play the discarded local file.
+                            currentSelectedVideo = null;
+                            iv_add_video.setImageResource(R.drawable.fabu_add_video_success);
+                            iv_delete_video.setVisibility(View.VISIBLE);
+                        } else {
+                            pictureUrl = resourceBean.getPcImg();
+                            ImageLoader.loadImage(mContext, iv_add_pic, pictureUrl);
+                            iv_delete_pic.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isVideo) {
+                            startChooseVideo();
+                        } else {
+                            startChoosePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //选择本地视频
     public void startChooseVideo() {
         Intent intent = new Intent(this, ChooseLocalMp4Activity.class);
